An observer on the news details screen gives its owner no sign of how a response ended. News may be on display, the response may have carried no data, it may have gone to the shared handler, it may have been dropped because there was no binding, or an error toast may have appeared. All of these look the same from outside. Let whoever creates the observer optionally be told, once the work on a response is finished, which of these happened, so that the screen can follow up. Observers created as they are today must behave exactly as before.

The handler is a void method that switches on the index, and every branch finishes with a bare return. The branches end in quite different states, though. Index 0 hides loading and passes the response to ResponseHandlers. Index 2 does something only when the binding is there. The category branch and the default branch each have a catch that ends in a toast. None of this leaves the method, so the code that built the observer cannot tell a filled screen from a failed one.

The clearest case is the default branch. When the response is null, or its data is null, newsItem is null, setNewsItem still receives it, and showContent(true) follows. No exception has to be involved, so there may be no toast either. The screen is then told to show content although there is no item, and the owner has no hook from which to offer something better, such as going back or asking again.

What I want is an optional callback given at construction and called with the result after each response. A plain yes or no is tempting, but it would merge cases that call for different reactions. A false for index 0 would mean that the shared handler has taken over, while a false for the default index might mean an exception or merely an absent item. The paths in the method already fall into five groups, so I name those five: shown, empty, forwarded, dropped and failed.

I considered having handleResponse return the result instead of void. That changes the signature of a public method, and it would not help much anyway: the class comment says instances are handed over where a one-argument lambda is expected, and whoever calls such a lambda is probably not the code that wants the answer. A callback reaches the owner directly. Function1 is the natural type for it, since the class already implements that interface and a Kotlin lambda fits it without any adapter.

The structure follows from one concern, which is where the callback runs. If I called it at the end of the try blocks, an exception thrown by the callback would be caught there, the user would see an error toast for a response that was handled properly, and the callback might be called a second time as a failure. So I move the switch into a private method that returns the outcome, and handleResponse becomes two steps: do the work, then call the callback outside every try. It also means the callback runs last, so it may safely start another request or change the view without later steps of this handler undoing it.

Take index 3 with a response whose data is null and a binding that is present. Today setNewsItem gets null, showContent(true) runs, and the method returns with nothing to report. With the new lines the same two calls happen in the same order, and the callback then receives EMPTY. If the data is a real NewsItem and neither call throws, it receives SHOWN. If setNewsItem throws, the catch shows content and the toast as it does now, and the callback receives FAILED.

Take index 2 next. With a null binding the present code skips the block and returns, so the response vanishes silently. The new lines skip the same block and report DROPPED. With a binding in place, showContent(false) and the shared handler run as before and the report is FORWARDED. I do not try to say whether the shared handler succeeded, because the call here uses no result from it; FORWARDED claims only that the response was passed on.

The category branch needs one decision. Its result depends on whether there was a data list at all, not on how long the list is. An empty list still counts as SHOWN, because the categories are refilled and the bookmark entry is still put first, so the adapter does get something to draw. A missing list leaves the categories alone and is reported as EMPTY. The outcome is returned after hideLoading, so an exception from that call still lands in the catch and ends as FAILED.

There are paths on which the callback stays silent, and I accept them. Index 0 and index 2 have no try around the shared handler, so if it throws, the exception leaves handleResponse just as it does today and no outcome is delivered. The same holds if something inside one of the catch blocks throws, for example requireContext on a detached fragment. Turning those into FAILED would mean swallowing exceptions that currently propagate, and that is a change in behaviour nobody needs for this feature.

Compatibility rests on the constructor. The two-argument form stays and passes null for the callback, and handleResponse checks for null before calling, so an observer made the old way does the same work and has the same toasts and the same exceptions. The three-argument form takes over the field assignments and the super call. Handing null to it explicitly is allowed and means the same as leaving the callback out, which I state in the comment on the field.

I declare the callback as accepting any supertype of the outcome and returning anything. A Kotlin lambda returning Unit fits that, and so does a Java implementation that takes Object. The outcome type is nested in the observer because it describes only this class and its branches, and a comment on each constant says when it applies. The class comment gets a sentence on the callback too, since it is where a reader learns how the index and the lambda role work.

Tests should pin one outcome per path: index 0 gives FORWARDED, index 1 gives SHOWN for a list, an empty one included, and EMPTY for null data, index 2 gives FORWARDED or DROPPED depending on the binding, and the default gives SHOWN, EMPTY, DROPPED or FAILED. Each should check that the callback is called exactly once. Two more matter: a callback that throws after a successful item must not lead to an error toast or a second call, and an observer built with two arguments must handle a null response without failing on the absent callback.

@@ -4,7 +4,9 @@
  * index 1 refills the fragment's category list and refreshes its adapter. Index 2 marks the
  * details view as not showing content and passes the response on; any other index puts the
  * returned NewsItem into the details view. invoke is the Function1 entry point, so an instance can
- * be handed where a Kotlin one-argument lambda is expected.
+ * be handed where a Kotlin one-argument lambda is expected. A callback may be given at
+ * construction as well; after each handled response it is told the Outcome, that is, whether
+ * data was shown, was missing, or the response went another way.
  */
 package news;
 
@@ -31,16 +33,49 @@
 
 public final class NewsDetailsObserver extends Lambda implements Function1 {
 
+    // How the handling of one response ended.
+    public enum Outcome {
+        // The category list or the details view was filled from the response. An empty category
+        // list counts too, since the bookmark entry is still shown.
+        SHOWN,
+        // The response was null or carried no data.
+        EMPTY,
+        // The response was passed to the shared handler, which decides what to do with it.
+        FORWARDED,
+        // There was no binding, so the response was not used.
+        DROPPED,
+        // An exception stopped the update and the error toast was shown.
+        FAILED
+    }
+
     public final int index;
     public final NewsDetailsFragment fragment;
+    // Told the outcome of each handled response; null when nobody wants to know.
+    public final Function1<? super Outcome, ?> onHandled;
 
     public NewsDetailsObserver(NewsDetailsFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public NewsDetailsObserver(NewsDetailsFragment fragment, int index,
+            Function1<? super Outcome, ?> onHandled) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.onHandled = onHandled;
     }
 
     public final void handleResponse(ApiResponse response) {
+        Outcome outcome = applyResponse(response);
+        // The callback runs last and outside the try blocks of applyResponse, so an exception
+        // it throws is not mistaken for a failed response.
+        if (onHandled != null) {
+            onHandled.invoke(outcome);
+        }
+    }
+
+    // Does the work picked by the index and says how it ended.
+    private Outcome applyResponse(ApiResponse response) {
         // Fallback used when the response itself is null, so the details view receives a null
         // item.
         NewsItem item = null;
@@ -49,7 +84,7 @@
             case 0: {
                 fragment.hideLoading();
                 ResponseHandlers.handleApiResponse(fragment, response, null, 6);
-                return;
+                return Outcome.FORWARDED;
             }
             case 1: {
                 try {
@@ -74,6 +109,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     fragment.hideLoading();
+                    // Without a data list the categories were left as they are.
+                    return data != null ? Outcome.SHOWN : Outcome.EMPTY;
                 } catch (Exception e) {
                     // Loading is hidden on failure too, so the indicator does not stay up after an
                     // error.
@@ -82,7 +119,7 @@
                     String message = fragment.getString(R.string.string_api_response_error);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                return;
+                return Outcome.FAILED;
             }
             case 2: {
                 NewsDetailsBinding binding = (NewsDetailsBinding) fragment.binding;
@@ -91,8 +128,9 @@
                 if (binding != null) {
                     binding.layoutNewsDetails.showContent(false);
                     ResponseHandlers.handleApiResponse(fragment, response, null, 6);
+                    return Outcome.FORWARDED;
                 }
-                return;
+                return Outcome.DROPPED;
             }
             default: {
                 NewsDetailsBinding binding = (NewsDetailsBinding) fragment.binding;
@@ -102,6 +140,9 @@
                         NewsItem newsItem = response != null ? (NewsItem) response.getData() : item;
                         NewsDetailsView.setNewsItem(detailsView, newsItem);
                         detailsView.showContent(true);
+                        // The view is shown even without an item, so the callback is the only
+                        // way to tell the two apart.
+                        return newsItem != null ? Outcome.SHOWN : Outcome.EMPTY;
                     } catch (Exception e) {
                         // Content is still shown after a failed cast or bind, with a short toast
                         // naming the error.
@@ -109,9 +150,10 @@
                         Context context = fragment.requireContext();
                         String message = fragment.getString(R.string.string_api_response_error);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        return Outcome.FAILED;
                     }
                 }
-                return;
+                return Outcome.DROPPED;
             }
         }
     }
